The submarine spotlight beam can only be drawn at full opacity, so a lamp appears and disappears at full strength and can never look dim. Let whoever supplies the frame data say how strongly the beam shines, from dark to fully lit, and make it easy to have a newly lit beam come up gradually over a chosen number of ticks. Out-of-range strengths should be treated as the nearest valid one. The lamp's hue must not change when it is dimmed, and beams requested the way they are today must look exactly as they do now.

The colour of a beam is decided in getRenderColor, which returns 0xff000000 | frame.lamp.color(). The OR forces the top byte to 0xff whatever the lamp says, so every beam is as opaque as its texture allows. Nothing in Frame can influence that: it holds an origin, three angles, a length, an age and a lamp, and none of these is a strength. A lamp is therefore either drawn at full strength or not drawn, and the step between the two is abrupt.

The class comment says that pose and animation time travel entirely through the supplied frame data, and that points to where the strength belongs. SubmarineRenderer keeps a single SubmarineSpotlightRenderer in a final field and builds a Frame for what it draws, so a mutable setting on the renderer would be shared by every beam drawn through it. One submarine dimming its lamp would then dim the others unless someone remembered to reset the value. A component on the record avoids that, because getRenderColor already receives the frame.

Another candidate is the lamp itself, since it supplies the colour. I do not want to go there. A lamp reads as a fixed description, with MAIN as a shared constant, while strength changes from one rendered frame to the next. Encoding it in the top byte of the lamp colour would also change the meaning of a byte that is overwritten today, and any lamp whose colour carries a zero there would suddenly vanish.

So Frame gains a last component, intensity, running from 0 to FULL_INTENSITY, which is 1. Adding a component changes the canonical constructor, so the form that ends with the lamp has to be declared explicitly and pass FULL_INTENSITY on. The six-argument form keeps delegating with MAIN and now lands on that explicit constructor. Both existing ways of building a frame keep compiling and both mean a fully lit beam. The three constructors differ in argument count, so no call becomes ambiguous.

The range is enforced in the compact constructor rather than at the point of drawing. That matters because the alpha is shifted into the top byte: a strength of 1.5 would round to 383, which does not fit in eight bits, and the shift would drop the overflow and leave 0x7f, so an overbright beam would look half dimmed. Clamping on construction means that every frame holds a usable value however it was made. Math.clamp passes NaN through, but Math.round turns NaN into 0, so such a frame is merely transparent and its hue stays intact.

For the colour I compute the alpha with Math.round(intensity * 255.0F), shift it by 24 and combine it with the lamp's RGB. The RGB now has to be masked with 0x00ffffff. Under the present OR with 0xff000000 a stray top byte in the lamp colour is harmless, but with a smaller alpha it would leak through: a lamp colour of 0xc0ffeeaa at half strength would come out with a top byte of 0xc0 instead of 0x80.

Take a lamp colour of 0xffeeaa. The present code returns 0xffffeeaa in every case. With the new component left at its default, the alpha is 255, the shift gives 0xff000000, and the result is again 0xffffeeaa. At intensity 0.5 the product is 127.5, which rounds to 128, so the result is 0x80ffeeaa: the same hue with about half the alpha. At intensity 0 it is 0x00ffeeaa.

A gradual start needs a time, and the frame already has one in ageTicks. The method fadedIn(fadeTicks) multiplies the current intensity by ageTicks / fadeTicks, limited to the span from 0 to 1. At age 2 with a fade of 8 ticks, a fully lit frame drops to 0.25, which is alpha 64. A frame already at 0.5 drops to 0.125, which is alpha 32, so a dim lamp fades up to its own dim level and does not overshoot. A fade of zero or fewer ticks returns the frame as it is, which also avoids dividing by zero. A negative age counts as not yet lit.

That method is only useful when the age starts at the moment the lamp is lit. If a caller passes a running clock instead, the ratio is soon above 1 and the beam simply stays at its given strength. I have not confirmed which of the two SubmarineRenderer passes, so the comment states the condition, and fading stays something the caller asks for. For any other timing, such as a fade when the lamp goes out, withIntensity lets the caller set the strength directly.

Two things remain to be checked in the game. Dimming through alpha relies on the beam's render type blending by vertex alpha, which it probably does for a light beam. A frame at intensity 0 is still submitted, only fully transparent, so a caller that knows its lamp is dark does better to skip the draw. I leave that decision with the caller, because suppressing a pass here would rest on renderer behaviour that I would have to verify first.

Tests can work on getRenderColor and Frame without drawing anything. They should pin that both older constructor forms give an intensity of 1 and the same colour as now, that -1 and 1.5 are stored as 0 and 1, and that a lamp colour with a non-zero top byte does not affect the alpha. For the fade, they should cover age 0, the middle of the fade, an age beyond its end and a fade length of 0, along with a frame that starts below full strength.

@@ -3,8 +3,9 @@
  * stores the frame, its age as the animation tick, and a fixed packed light. adjustRenderPose
  * reads the frame back through the same ticket and moves the model to the lamp origin relative to
  * the camera. It then applies the submarine's yaw, pitch and bank plus the lamp's tilt, and
- * stretches the model to the beam length. The colour comes from the lamp with full alpha, and the
- * model and animation use the same identifier.
+ * stretches the model to the beam length. The colour comes from the lamp, and its alpha from the
+ * frame's intensity, which is full unless the caller asks for less. The model and animation use
+ * the same identifier.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -22,20 +23,55 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
-/** GeckoLib renderer whose pose and animation time are carried entirely through the supplied frame data. */
+/** GeckoLib renderer whose pose, animation time and opacity are carried entirely through the supplied frame data. */
 public final class SubmarineSpotlightRenderer extends GeoObjectRenderer<SubmarineSpotlightObject,
 		SubmarineSpotlightRenderer.Frame, GeoRenderState> {
 	public static final Identifier MODEL = id("submarine_spotlight");
 	public static final Identifier TEXTURE = id("textures/vfx/submarine_spotlight.png");
 	/**
+	 * Intensity of a fully lit beam, used by every frame that does not state its own.
+	 */
+	public static final float FULL_INTENSITY = 1.0F;
+	/**
 	 * Key that carries the Frame from addRenderData to adjustRenderPose; both sides must use it.
 	 */
 	private static final DataTicket<Frame> FRAME = DataTicket.create("bleachcraft_submarine_spotlight_frame", Frame.class);
 
+	/**
+	 * One beam as it should look in one rendered frame. The intensity runs from 0 (dark) to
+	 * FULL_INTENSITY and only affects opacity, never the lamp's hue or the beam's shape.
+	 */
 	public record Frame(Vec3 origin, float yaw, float pitch, float bank, double length, double ageTicks,
-			SubmarineSpotlightGeometry.Lamp lamp) {
+			SubmarineSpotlightGeometry.Lamp lamp, float intensity) {
+		public Frame {
+			// An intensity above full would overflow the alpha byte and look dimmer, not brighter.
+			intensity = Math.clamp(intensity, 0.0F, FULL_INTENSITY);
+		}
+
+		public Frame(Vec3 origin, float yaw, float pitch, float bank, double length, double ageTicks,
+				SubmarineSpotlightGeometry.Lamp lamp) {
+			this(origin, yaw, pitch, bank, length, ageTicks, lamp, FULL_INTENSITY);
+		}
+
 		public Frame(Vec3 origin, float yaw, float pitch, float bank, double length, double ageTicks) {
 			this(origin, yaw, pitch, bank, length, ageTicks, SubmarineSpotlightGeometry.MAIN);
+		}
+
+		/** The same beam at another intensity. */
+		public Frame withIntensity(float newIntensity) {
+			return new Frame(origin, yaw, pitch, bank, length, ageTicks, lamp, newIntensity);
+		}
+
+		/**
+		 * The same beam, brought up evenly from dark to its current intensity over the first
+		 * fadeTicks of its age. Only useful when ageTicks counts from the moment the lamp was lit.
+		 */
+		public Frame fadedIn(double fadeTicks) {
+			if (fadeTicks <= 0.0D) {
+				return this;
+			}
+			double progress = Math.clamp(ageTicks / fadeTicks, 0.0D, 1.0D);
+			return withIntensity((float) (intensity * progress));
 		}
 	}
 
@@ -45,6 +81,11 @@
 
 	private static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("bleachcraft", path);
+	}
+
+	/** Converts an intensity to an alpha byte in its ARGB position; full intensity gives 0xff000000. */
+	private static int alphaBits(float intensity) {
+		return Math.round(intensity * 255.0F) << 24;
 	}
 
 	@Override
@@ -57,8 +98,9 @@
 
 	@Override
 	public int getRenderColor(SubmarineSpotlightObject object, Frame frame, float partialTick) {
-		// Forces the alpha byte to 0xff over the lamp's RGB.
-		return 0xff000000 | frame.lamp.color();
+		// The alpha byte comes from the intensity alone, so whatever the lamp colour holds there
+		// is masked off before the two are combined.
+		return alphaBits(frame.intensity) | (frame.lamp.color() & 0x00ffffff);
 	}
 
 	@Override
